When a block of blank lines sits directly before a changed block but is separated from the block before it by unchanged lines, the block pipeline reports it as a separate block. That includes a blank block at the very start of the list. Today blank lines are only ever absorbed by the block before them. The leading blank lines of a change therefore show up as their own small block next to the change they belong to. Blank blocks should also join the block that directly follows them when the block before them is out of reach. This gives fewer, more natural change blocks.

The whitespace step in postProcess takes the blocks produced by buildBlocks and hands them on to coalesceBlocks. Today mergeWhitespaceBlocks looks at each block in order. If the block is blank according to isBlankBlock and the result already holds something, it checks whether the last result block ends on the line right before this block starts, on both sides. If so, the two are replaced by one block that keeps the previous block's text label. Every other case adds the block as it is. That includes a blank first block and a blank block that does not touch its predecessor.

The rule is one-sided. That matters because of how refineBlock splits a changed region. It walks the lines of a block and cuts off whitespace runs, line-ending runs and content runs. A whitespace run goes through addWhitespaceBlock, which drops lines equal on both sides, and becomes its own "whitespace" piece unless nothing is left. So a change that begins with a few blank lines comes out as a whitespace piece followed by a content piece, and the two pieces touch. If unchanged lines separate the previous block from this change, the whitespace piece cannot fold backwards and stays on its own. The same happens when the change is the first block of the text: the first block is never folded.

coalesceBlocks does group directly adjacent blocks. But it only replaces a group when expandBlock manages to slide the combined block so that both sides start at column 0. When that fails, flushGroup appends the group's blocks unchanged, and the stray blank piece survives to the caller. The word comparer calls postProcess and then works with whatever blocks come back, so this split reaches the result.

Here is a concrete case. The list is P = A 0..0, B 0..0, then W = "whitespace" A 2..2, B 2..3 with only blank lines, then C = "different" A 3..5, B 4..6. Today W is blank but P ends at 0 and 0 + 1 is not 2, so W is added alone. The whitespace step returns P, W, C. With the new rule, W cannot join P and is held back. C starts at A 3 and B 4, which is exactly one past W's ends 2 and 3, so W folds into C. The result is P, then "different" A 2..5, B 2..6.

A leading case works the same way. W = A 0..0, B 0..1 blank and C = A 1..3, B 2..4 give W, C today and a single "different" A 0..3, B 0..4 afterwards.

I keep folding into the predecessor as the first choice. A blank block that touches the previous result block behaves exactly as before and keeps that block's label. Only a blank block that could not go backwards becomes a candidate for forward folding. This way nothing that merges today merges differently. The change only affects blocks that today are left alone.

For forward folding I hold the blank block in a single pending slot instead of adding it to the result. When the next block arrives and starts one line after the pending block ends on both sides, I build one block from the pending start to the next block's end. It carries the next block's text label, mirroring how backward folding keeps the surviving neighbour's label. If the next block does not touch, the pending block is added unchanged before the next block is handled. After the loop, a pending block that never found a follower is added as it is. A blank block at the very end is therefore kept exactly as today.

I considered a second pass over the result that looks for blank blocks followed by touching blocks. I prefer the pending slot. It keeps the step a single forward walk and preserves the order of blocks without index juggling. It also handles runs naturally. When the pending block merges into a following block that is itself blank, the merged block is blank too. It starts where the pending block started, which did not touch the last result block, so it cannot fold backwards either. It simply becomes the new pending block. A chain of touching blank blocks is therefore carried forward as one until it reaches a non-blank block, which then absorbs the whole chain and keeps its own label.

One subtlety is when isBlankBlock runs. The old code only evaluated it when the result was non-empty. Now I evaluate it for every block, including one just merged with a pending block. isBlankBlock only reads the line tables, so calling it more often changes nothing but cost. The blocks here come from refineBlock and addLineBlocks, which never emit a block empty on both sides. So the "empty counts as blank" remark on isBlankBlock does not open a new path.

Could the backward check wrongly succeed for a block that just absorbed a pending block? The pending block was parked precisely because it did not touch the last result block, and nothing has been added to the result since. The merged block has the same start, so it cannot touch the last block either. The two rules cannot fight over one block.

The adjacency test, end + 1 equals start on both sides, is now needed in two places in mergeWhitespaceBlocks. I put it in a small private helper next to isBlankBlock rather than repeating the expression. coalesceBlocks uses the same test inline. I leave it alone, since rewriting it adds nothing to this feature. I build the merged chunks with the DiffChunk constructor and the existing getText calls, as the old code did, so I make no assumption about the label's type.

Some comments become false and need mending. The class comment says blank blocks are folded into their predecessor. The mergeWhitespaceBlocks doc says blank blocks that do not touch are added as they are and that the first block is never folded. Both get rewritten to describe the predecessor-first, then-successor rule. I also add a short note at the whitespace step in postProcess, because that is where a reader of the pipeline meets the order. Nothing about the constructor settings, gap insertion or coalescing changes. The signature of postProcess stays the same, so the word comparer's call compiles unchanged and simply gets fewer blocks where this pattern occurs.

A test should pin down several cases. A blank first block directly followed by a content block becomes one block with the content block's label and the blank block's start. A blank block separated from its predecessor but touching its successor folds forwards. A blank block touching both neighbours still folds backwards and leaves the successor untouched. Two touching blank blocks before a content block end up inside that content block. A trailing blank block that touches nothing stays where it is, and a blank block touching neither neighbour is returned unchanged. It is also worth checking that non-blank blocks are never folded into anything by this step.

@@ -5,9 +5,9 @@
  * split offset ranges into per-line Segment buckets through a forward-only TextCursor. postProcess
  * turns aligned chunks into line blocks in a fixed order: optional re-alignment, merging, gap
  * insertion, splitting each block into content, whitespace and line-ending runs, folding blank
- * blocks into their predecessor, and replacing adjacent groups by one block shifted to column 0
- * where possible. The four constructor settings are fixed per instance and steer re-alignment and
- * gap insertion.
+ * blocks into an adjacent neighbour (the predecessor first, otherwise the following block), and
+ * replacing adjacent groups by one block shifted to column 0 where possible. The four constructor
+ * settings are fixed per instance and steer re-alignment and gap insertion.
  */
 package nortania;
 
@@ -300,6 +300,8 @@
         // Merging runs again so inserted gap blocks go through the same merge as their neighbours.
         final List expanded = ChunkAligner.mergeAdjacent(withGaps);
         final List blocks = buildBlocks(expanded, context, filterEquivalentEnds, ignoreLineEndings);
+        // Blank blocks join a touching neighbour here, before groups are coalesced, so a change's
+        // leading blank lines do not stay apart from it.
         final List whitespaced = mergeWhitespaceBlocks(blocks, context);
         final List coalesced = coalesceBlocks(whitespaced, context);
         return coalesced;
@@ -545,27 +547,44 @@
     }
 
     /**
-     * Folds a blank block into the previous result block when it directly follows it on both
-     * sides, keeping the previous block's text label. Blank blocks that do not touch, and all
-     * other blocks, are added as they are; the first block is never folded.
+     * Folds a blank block into a neighbour it directly touches on both sides. The previous result
+     * block is tried first and keeps its text label. A blank block that does not touch it, the
+     * first block included, is held back and folded into the following block when that one starts
+     * right after it; the following block keeps its own label and starts where the blank block
+     * started. Touching blank blocks are carried forward together. Blank blocks that touch neither
+     * neighbour, and all other blocks, are added as they are.
      */
     private static List mergeWhitespaceBlocks(List blocks, ComparisonContext context) {
         final List result = new ArrayList();
+        // A blank block that could not join its predecessor waits here for the next block.
+        DiffChunk pending = null;
         for (Iterator iterator = blocks.iterator(); iterator.hasNext(); ) {
-            final DiffChunk block = (DiffChunk) iterator.next();
-            final int startA = block.getStartA();
-            final int startB = block.getStartB();
-            if (!result.isEmpty() && isBlankBlock(block, context)) {
-                final DiffChunk last = (DiffChunk) result.getLast();
-                if (last.getEndA() + 1 == startA && last.getEndB() + 1 == startB) {
-                    result.removeLast();
-                    result.add(new DiffChunk(last.getText(), last.getStartA(), block.getEndA(), last.getStartB(), block.getEndB()));
-                    continue;
+            DiffChunk block = (DiffChunk) iterator.next();
+            if (pending != null) {
+                if (touches(pending, block)) {
+                    block = new DiffChunk(block.getText(), pending.getStartA(), block.getEndA(), pending.getStartB(), block.getEndB());
+                } else {
+                    result.add(pending);
                 }
+                pending = null;
+            }
+            if (!isBlankBlock(block, context)) {
                 result.add(block);
                 continue;
             }
-            result.add(block);
+            // Folding backwards is preferred, so blocks that merged before still merge the same way.
+            if (!result.isEmpty() && touches((DiffChunk) result.getLast(), block)) {
+                final DiffChunk last = (DiffChunk) result.removeLast();
+                result.add(new DiffChunk(last.getText(), last.getStartA(), block.getEndA(), last.getStartB(), block.getEndB()));
+                continue;
+            }
+            // A block that absorbed a pending one starts where that one did, so it cannot touch the
+            // last result block either and is held back in turn.
+            pending = block;
+        }
+        // A trailing blank block with no following block stays as it is.
+        if (pending != null) {
+            result.add(pending);
         }
         return result;
     }
@@ -587,6 +606,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when after starts on the line right after the end of before, on both sides.
+     */
+    private static boolean touches(DiffChunk before, DiffChunk after) {
+        return before.getEndA() + 1 == after.getStartA() && before.getEndB() + 1 == after.getStartB();
     }
 
     // Groups directly adjacent blocks and tries to replace each group by one expanded block.
